The picture material grid only lets people act on one picture at a time. A tap opens a picture and a long press goes to the screen. There is no way to pick several pictures and remove them in one step. Removing the very last picture is also unsafe: the list reports one row both before and after the removal, so the empty placeholder never comes back cleanly. The grid should offer an optional mode where taps mark and unmark pictures, and marked pictures look visibly different. The screen should learn how many are marked and be able to remove all of them at once. Removing the last picture, singly or in a batch, must bring back the empty placeholder. When the mode is off, taps and long presses must behave exactly as they do today.

Today the adapter has two row types. Real pictures use the item layout. When the list is null or empty, a single placeholder row comes from the empty album layout. getItemCount returns list.size() when there are pictures and 1 otherwise. Taps and long presses on the image view both go to one OnItemClickListener, together with holder.getLayoutPosition(). The long press returns true so the tap does not also fire. Removal is left entirely to the caller: deleteItem only calls notifyItemRemoved(position), and its comment says the element must already be gone from the shared list.

That single-item path has a real flaw at the boundary. Take a list holding one picture. The caller removes it and calls deleteItem(0). Before the removal getItemCount is 1, and afterwards it is still 1 because the placeholder takes over. notifyItemRemoved(0) tells the RecyclerView to expect 0 rows, so the counts disagree, and the row at position 0 also changes view type from NORMAL_ITEM to NULL_ITEM. The update comment already admits the reverse of this transition and uses notifyDataSetChanged for it. deleteItem should do the same whenever the list is empty after the removal. For every other case notifyItemRemoved stays, so the removal animation the screen gets today is kept.

The larger gap is batch removal. A screen that wants to delete several pictures has to track positions itself, remove them in the right order and notify each one. It also has no way to show which pictures it has picked. The adapter already owns the shared list and the bind step, so it is the natural place to keep a selection, draw it and carry out the removal consistently.

I keep the selection as a set of beans, not positions. Positions shift with every removal. A set of integers would point at the wrong pictures after a deletion made elsewhere. I cannot be sure how the bean defines equality, and two records with identical fields should still be picked separately. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs new imports for Collections, IdentityHashMap, Set, Iterator and ArrayList, all from the standard library.

Selection mode is off by default, and that is what keeps the existing caller unchanged. The screen creates the adapter with its list and sets an OnItemClickListener implementing both methods, and it keeps getting exactly the same calls. Only after setSelectionMode(true) does a tap change meaning: it toggles the picture and is not forwarded to onItemClick. Long presses are still forwarded in both modes, with the same consumed return value. That lets a screen use a long press as the usual way into the mode, by switching it on and toggling the pressed position. Leaving the mode clears the selection, so stale picks never reappear the next time it is entered.

To tell the screen about changes, I add a small listener that receives the selected count. It fires after a toggle, after a batch removal, and when leaving the mode drops a non-empty selection. I considered adding a third method to OnItemClickListener instead. That would break every existing implementer, which today implements both methods. A separate optional listener with its own setter costs nothing for callers that ignore it.

Showing the selection needs care because I only know one view id in the row, item_img_picMaterial_show. I do not want to depend on layout changes, so a selected picture is drawn at half alpha. In the bind step, right after the Glide load, the alpha is set to 0.5f for a picked picture in selection mode and 1f otherwise. Setting it on every bind matters because rows are recycled. A row that showed a dimmed picture must be reset when it is rebound to an unpicked one, and the existing comment about Glide replacing the image on recycled rows points at the same concern. Switching the mode calls notifyDataSetChanged so every visible row redraws its alpha. A single toggle calls notifyItemChanged on the one position.

toggleSelection takes a position. It ignores the call outside selection mode, and it ignores positions that are negative or past the end of the list. That matters because the tap handler reads holder.getLayoutPosition(), as the existing code does. During pending updates that value can probably lag behind, or be NO_POSITION, which is -1. Once the bounds are checked, a stray tap simply does nothing instead of throwing. The placeholder row never reaches this code, because only MyHolder rows install listeners.

The batch removal returns the removed beans in list order, so the screen can also delete them on a server or from storage. getSelectedItems builds that list by walking the shared list and keeping the entries that are in the set. If everything is selected, the method clears the list and calls notifyDataSetChanged, the same boundary case as in deleteItem. Otherwise it walks the list from the end to the start and calls notifyItemRemoved at each removed index. Going backwards means each index is still valid when it is reported. Take A, B, C, D with B and D picked. Index 3 (D) is removed and reported, C is skipped, then index 1 (B) is removed and reported. That leaves A and C with a count of 2. Under the present code the screen had no such operation. Had it called deleteItem(3) and then deleteItem(1) after removing both itself, it would get the same result only by getting the order right by hand.

The "everything selected" test compares the returned list's size with the list's size. Because getSelectedItems walks the list itself, the two sizes are equal exactly when every entry is picked, even if the same bean reference appears twice. With three pictures all picked, the list is cleared, getItemCount drops from 3 to 1, and the placeholder shows through the full refresh. After a batch removal the selection is empty but the mode stays on, so the screen decides whether to leave it.

deleteItem also has to keep the selection honest. A picture removed through it may have been selected. Because that element is already gone from the list when deleteItem runs, I prune the set: every selected bean that no longer appears in the list, compared by reference, is dropped. If anything was dropped, the count listener fires. The private helpers for this (index lookup by identity, pruning, dispatching the count) sit after getItemCount so the public surface stays together near the listener setter. update only appends, so it cannot invalidate a selection and needs no change.

Comments have to follow the new behaviour. The class header says taps and long presses both go to the one listener. That stays true only outside selection mode, so it now mentions the tap toggle. The deleteItem comment gains the placeholder case and the pruning. The comment in the tap handler still describes the forwarded path, with a line above it for the selection branch.

A test should pin down the following. With the mode off, a tap still calls onItemClick with the layout position. With the mode on, a tap toggles and does not call onItemClick, while a long press still calls onItemLongClick. Toggling the same position twice leaves a count of 0. Removing B and D from A, B, C, D leaves A and C with two removal notifications. Removing all pictures leaves getItemCount at 1 and the view type at position 0 as the placeholder. Finally, deleteItem(0) on a now-empty list leads to a full refresh instead of a removal notification.

@@ -1,8 +1,10 @@
 /*
  * Shows PictureMaterialBean images in RecyclerView rows, with each image view resized to a square
  * about half the screen wide and loaded from the record's URL with Glide. Taps and long presses on
- * the image both go to one OnItemClickListener, which has a method for each. Each gesture carries
- * the row's position at the moment it happens. As in the sibling adapters, a null or empty list
+ * the image both go to one OnItemClickListener, which has a method for each, except that while
+ * selection mode is on a tap marks or unmarks the picture instead; marked pictures are dimmed and
+ * can be removed together. Each gesture carries the row's position at the moment it happens.
+ * Removing the last picture brings back the placeholder row. As in the sibling adapters, a null or empty list
  * produces a single placeholder row from the empty album layout, and update appends to the
  * caller's shared list before redrawing everything.
  */
@@ -25,13 +27,24 @@
 import com.fy.scenic.bean.PictureMaterialBean;
 import com.fy.scenic.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PictureMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final int NORMAL_ITEM = 1;
     private final int NULL_ITEM = 2;
     private Context context;
     private List<PictureMaterialBean> list;
+    // Pictures picked while selection mode is on, compared by identity so that two records with
+    // equal fields are still picked separately.
+    private final Set<PictureMaterialBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PictureMaterialBean, Boolean>());
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PictureMaterialAdapter(Context context, List<PictureMaterialBean> list) {
         this.context = context;
@@ -58,10 +71,19 @@
 
     /**
      * Only a notification; the element must already be gone from the shared list for the counts to
-     * agree.
+     * agree. When that was the last picture the placeholder row takes position 0 again, so the whole
+     * list is redrawn instead. A removed picture that was selected leaves the selection.
      */
     public void deleteItem(int position) {
-        notifyItemRemoved(position);
+        boolean selectionChanged = pruneSelection();
+        if (list == null || list.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -76,6 +98,101 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives the number of selected pictures whenever it changes, so a screen can update its
+     * batch action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * While selection mode is on, a tap toggles the picture instead of reaching onItemClick; long
+     * presses still reach onItemLongClick. Leaving the mode drops the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks or unmarks the picture at the position; ignored outside selection mode or for a
+     * position that is not a picture.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        PictureMaterialBean bean = list.get(position);
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * The selected pictures in list order.
+     */
+    public List<PictureMaterialBean> getSelectedItems() {
+        List<PictureMaterialBean> result = new ArrayList<>();
+        if (list != null) {
+            for (PictureMaterialBean bean : list) {
+                if (selectedItems.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected picture from the shared list and returns them in list order. Each
+     * removal is animated; when nothing is left the placeholder row is shown. Selection mode stays
+     * on with an empty selection.
+     */
+    public List<PictureMaterialBean> deleteSelected() {
+        List<PictureMaterialBean> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        if (removed.size() == list.size()) {
+            list.clear();
+            notifyDataSetChanged();
+        } else {
+            // Walk backwards so every reported position is still valid when it is reported.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (selectedItems.contains(list.get(i))) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     @NonNull
@@ -120,14 +237,23 @@
             // image the previous record started.
             Glide.with(context).load(list.get(position).getUrl())
                     .into(((MyHolder) holder).imageView);
+            // Selected pictures are dimmed so the pick is visible without extra views in the row;
+            // set on every bind because recycled rows may still carry the previous alpha.
+            boolean selected = selectionMode && selectedItems.contains(list.get(position));
+            ((MyHolder) holder).imageView.setAlpha(selected ? 0.5f : 1f);
             ((MyHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = holder.getLayoutPosition();
+                    // In selection mode a tap toggles the picture and is not forwarded.
+                    if (selectionMode) {
+                        toggleSelection(pos);
+                        return;
+                    }
                     // A null listener ignores the tap; otherwise the layout position at tap time
                     // is forwarded with the image view.
                     if (onItemClickListener != null) {
                         //处理ViewHolder的点击事件
-                        int pos = holder.getLayoutPosition();
                         onItemClickListener.onItemClick(((MyHolder) holder).imageView, pos);
                     }
                 }
@@ -156,6 +282,39 @@
         return (list != null && list.size() > 0) ? list.size() : 1;
     }
 
+    private int indexOfIdentity(PictureMaterialBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops selected pictures that are no longer in the shared list; true if any were dropped.
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        Iterator<PictureMaterialBean> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfIdentity(iterator.next()) < 0) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     /**
      * Holds the single image view looked up once per inflated row.
      */
